Setting a saved picture as wallpaper is all or nothing. The confirmation only offers "Yes" or "No", and on Android 7.0 and later "Yes" replaces the home screen and lock screen wallpaper together. Users often want a picture only behind their lock screen, or only on the home screen, without losing the other.

On devices that support it, the wallpaper action should let the user choose home screen, lock screen, or both. Choosing must still count as confirmation, and backing out must still be possible. Older devices should keep today's yes/no prompt and behaviour unchanged.

Today the wallpaper button in the full-image dialog builds an `AlertDialog` titled "Exit" with the message "Are You Sure set wallpaper?". "Yes" calls `setWallpaper("wallpaper", path)`, and the first argument is ignored. `setWallpaper` decodes the file and calls `wallpaperManager.setBitmap(bitmap)`. That single-argument call gives the user no say over which screen changes. From Android 7.0 it applies the image to both the system and lock wallpapers. So the lack of choice is built into the present call, not into some setting.

The platform has offered per-screen wallpapers since API 24. There is `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`, and an overload `setBitmap(bitmap, visibleCropHint, allowBackup, which)`. I want to use exactly that. The first parameter of the private `setWallpaper` is already a dead string, so I turn it into an int, `targetFlags`, that carries the chosen screens. The method is private, so no caller outside this class is affected. The activity still constructs the adapter with itself and the path list, as before.

For the prompt, I considered squeezing the choice into the three buttons an `AlertDialog` allows. Positive, neutral and negative could map to home, lock and both, but then there is no way to back out, and the labels would be cramped. A list via `setItems` reads better. Picking an entry is an explicit choice, so it serves as the confirmation, and the existing "No" negative button stays as the way out. A list cannot show alongside a message, so on API 24 and up the dialog gets a title that says what the list is for. Below API 24 the flags do not exist, so that branch keeps the old title, message and "Yes" button word for word. It passes 0, which `setWallpaper` treats as "use the plain call". The order "Home and Lock Screen", "Home Screen", "Lock Screen" puts today's behaviour first, so a user who taps the top entry out of habit gets what they got before.

Inside `setWallpaper` I branch on both `targetFlags != 0` and the SDK level. The flag-taking overload is then only reached where it exists, and a 0 never reaches it. That overload reports failure by returning 0 rather than throwing. To keep the method's single failure path, I turn a 0 result into an `IOException`, just as a null decode already is. Both then end in the same "Wallpaper not set" toast. `suggestDesiredDimensions` still runs afterwards. For a lock-only choice it only hints at home-screen sizing and does no harm, so I leave it alone.

Two worked cases. On an API 30 device, choosing "Lock Screen" maps `which` 2 to `FLAG_LOCK`, so the call becomes `setBitmap(bitmap, null, true, FLAG_LOCK)`. The home wallpaper stays, and the user sees "Wallpaper Set". Today the same device offers only "Yes", which replaces both. On an API 23 device the user sees exactly the "Exit" / "Are You Sure set wallpaper?" prompt. "Yes" passes 0 and reaches `setBitmap(bitmap)` as now.

Passing `true` for `allowBackup` matches what the single-argument call does, and a null crop hint means the whole image is used, also as now. The position captured by the bind is used the same way as in the old "Yes" handler, so the path lookup behaves identically.

Other things need to follow. The class header comment says wallpaper asks for confirmation; it should also say that on newer platforms the prompt is a choice of screens. The `setWallpaper` doc must describe `targetFlags` and the 0 convention. The old inline remark that the first argument is ignored becomes false and goes away. `android.os.Build` needs importing.

A test on an API 24+ device or emulator should check a few things. The prompt lists three entries plus "No". Each entry changes only the intended wallpaper, which can be compared through `getWallpaperId` for each flag before and after. "No" changes nothing. On an API 23 image, the old yes/no dialog should appear unchanged.

@@ -2,7 +2,8 @@
  * Lists saved image files by path in a RecyclerView, each row a thumbnail loaded with Glide.
  * Tapping a thumbnail opens a full-screen dialog for that file with three actions: set it as
  * wallpaper, delete it, or share it through a chooser. Wallpaper and delete each ask for
- * confirmation first. The path list is the adapter's shared state: deletion removes from it and
+ * confirmation first; from Android 7.0 the wallpaper prompt is a choice of home screen, lock
+ * screen or both. The path list is the adapter's shared state: deletion removes from it and
  * refreshes every row, and each action finds its path by the row's bound position.
  */
 package com.Fenrolia.Photo.Frame.Collection.LoveDualPhotoFrame.Adapter;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,16 +92,32 @@
                     public void onClick(View view) {
 
                         AlertDialog.Builder alterDialog = new AlertDialog.Builder(activity);
-                        alterDialog.setTitle("Exit");
-                        alterDialog.setMessage("Are You Sure set wallpaper?");
-                        alterDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int which) {
-                                // setWallpaper ignores its first argument; only the path matters.
-                                setWallpaper("wallpaper", imagegallary.get(position));
-                                dialogInterface.dismiss();
-                            }
-                        });
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            // Home and lock screen can be set separately from Android 7.0 on.
+                            // Picking an entry is the confirmation; "No" still backs out.
+                            final String[] targets = {"Home and Lock Screen", "Home Screen", "Lock Screen"};
+                            final int[] targetFlags = {WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+                                    WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK};
+                            alterDialog.setTitle("Set Wallpaper On");
+                            alterDialog.setItems(targets, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    setWallpaper(targetFlags[which], imagegallary.get(position));
+                                    dialogInterface.dismiss();
+                                }
+                            });
+                        } else {
+                            alterDialog.setTitle("Exit");
+                            alterDialog.setMessage("Are You Sure set wallpaper?");
+                            alterDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // 0 keeps the platform's single-wallpaper behaviour.
+                                    setWallpaper(0, imagegallary.get(position));
+                                    dialogInterface.dismiss();
+                                }
+                            });
+                        }
                         alterDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
@@ -173,12 +191,13 @@
     }
 
     /**
-     * Decodes the file at full size in ARGB_8888, sets it as the system wallpaper, then suggests
-     * half the screen's pixel size: 1080x2340 gives 540x1170. A null decode is turned into an
-     * IOException, so an unreadable file and a failed wallpaper write both end in the same "not
-     * set" toast.
-     */
-    private void setWallpaper(String wallpaper, String path) {
+     * Decodes the file at full size in ARGB_8888, sets it as the wallpaper on the screens named by
+     * targetFlags (0 uses the plain call, which on Android 7.0 and later covers home and lock
+     * screen alike), then suggests half the screen's pixel size: 1080x2340 gives 540x1170. A null
+     * decode or a rejected per-screen write is turned into an IOException, so an unreadable file
+     * and a failed wallpaper write both end in the same "not set" toast.
+     */
+    private void setWallpaper(int targetFlags, String path) {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -189,7 +208,13 @@
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) throw new IOException("Cannot decode " + path);
-            wallpaperManager.setBitmap(bitmap);
+            if (targetFlags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                if (wallpaperManager.setBitmap(bitmap, null, true, targetFlags) == 0) {
+                    throw new IOException("Cannot set wallpaper from " + path);
+                }
+            } else {
+                wallpaperManager.setBitmap(bitmap);
+            }
             wallpaperManager.suggestDesiredDimensions(width / 2, height / 2);
             Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
         } catch (IOException e) {
